A link with the search-author action is accepted today, but nothing happens when the user taps it: the author's name is read and then dropped. Such a link should open the search page for that name, honouring the transition style, promotion id, search subtype and request origin that come with it. A link with no usable name should still open nothing.

The dispatcher has a branch for ACTION_SEARCH_AUTHOR, and it calls handleSearchAuthor with the parsed scheme and the transition type. That method reads the book id and the name into two local variables and ends. So the link is recognised, its arguments are extracted, and no page is opened. The user taps an author and sees no reaction at all. The origin of the request is not even passed in, unlike the search branch just above and the browse branch just below, which both hand over from.

The handler already has a hook for opening a search, gotoSearchBook, which takes a key, a transition type, a promotion id, a subtype and an origin. An author search is a search whose key is the author's name, so I want to feed the name into that hook. The alternative is a separate abstract hook for authors, but every concrete handler that extends SchemeHandler directly would then have to implement it. Several parts of the program derive their own handlers from DefaultHandler, and going through the existing hook lets them pick up the behaviour without being touched. If one of them customises search, author links should follow that customisation too.

Take a link whose name is "Lu Xun" and whose book id is 42, with no other parameters. Under the present lines both values land in locals and nothing follows. Under the new lines gotoSearchBook receives "Lu Xun" as the key, the link's transition type, whatever promotion id the scheme returns for an absent parameter, UNDEFINE_TYPE as the subtype, and the caller's from. If the link also carries a numeric subtype, that number goes through instead. The book id has no slot in the hook, so it does not influence the search; I keep it only for the debug message described next.

The awkward case is a missing name. A link with book id 42 and a name made only of spaces would otherwise open a search for blanks, which helps nobody. I turn a null name into an empty string, trim it, and return early when nothing is left, after a debug message carrying the book id so that a badly built link can be traced. That keeps today's visible outcome for such links: no page opens. Trimming also means " Lu Xun " is searched as "Lu Xun". I do not fall back to opening the book by its id, because the action asks for an author and a reader page would be a surprising answer.

A test can use a handler that records its gotoSearchBook arguments. It should pin down that a named author link produces exactly one call with the trimmed name, the promotion id and the origin it was given; that an absent subtype arrives as UNDEFINE_TYPE while a numeric one arrives unchanged; and that absent, empty and blank names produce no call. It still has to be checked on a device that the search page shows sensible results for an author's name with the undefined subtype, since that depends on the page itself.

@@ -288,7 +288,7 @@
                             handleSearchBook(scheme, transitionType, from);
                             break;
                         case WRScheme.ACTION_SEARCH_AUTHOR:
-                            handleSearchAuthor(scheme,transitionType);
+                            handleSearchAuthor(scheme, transitionType, from);
                             break;
                         case WRScheme.ACTION_BROWSE:
                             handleBrowse(scheme, transitionType, from);
@@ -394,9 +394,28 @@
         gotoFeedback(type, scheme.getQueryParameter(SCHEME_KEY_PROMOTE_ID), from);
     }
 
-    private void handleSearchAuthor(WRScheme scheme,TransitionType type) {
+    /**
+     * Opens the search page with the author's name as the search key; subtype falls back to
+     * UNDEFINE_TYPE. A link whose name is missing or blank opens nothing.
+     */
+    private void handleSearchAuthor(WRScheme scheme,
+                                    TransitionType type,
+                                    From from) {
         final String bookId = scheme.getQueryParameter(SCHEME_KEY_BOOK_ID_NEW);
-        final String name = scheme.getQueryParameter("name");
+        final String name = Strings.nullToEmpty(scheme.getQueryParameter(SCHEME_KEY_NAME)).trim();
+        // The book id alone does not say which author to search for, so it is only logged.
+        if (name.isEmpty()) {
+            WRLog.log(Log.DEBUG, TAG, "handleSearchAuthor without name, bookId:" + bookId);
+            return;
+        }
+        // Goes through the ordinary search hook, so handlers that override it also cover author
+        // links.
+        gotoSearchBook(
+                name,
+                type,
+                scheme.getQueryParameter(SCHEME_KEY_PROMOTE_ID),
+                scheme.getIntQueryParameter(SCHEME_KEY_SUBTYPE, UNDEFINE_TYPE),
+                from);
     }
 
     /**
